Several tests here pass without checking what they claim to check. The chunked-drawing test's listener only flags that it ran, and its one assertion checks a local it has just assigned. A task that delivers no drawing, or an empty one, still passes. The served drawing is two points long, so a reply split into many chunks is never tried, and neither is the same drawing sent with a content length. The serialization tests check one point or one stroke each. Every drawing read back should be compared stroke for stroke with what was written.

The chunked-drawing test serializes a two-point stroke and serves it through a temporary GameServer route with a length of 0, so the reply is chunked. It loads that url with a DrawDataAsyncTask and then through an ImageDownloader preload. The listener's drawData argument is never looked at. It only sets done[0] = true, and the assertion after the wait is assertNotNull(listener), which checks a variable assigned a few lines earlier and so can never fail. If the task called back with null, with an empty DrawData, or with a drawing truncated at the end of the first chunk, the test would still pass. The comment above the bytes says they "must decode on both load paths", but nothing checks that they did.

Size is the second gap. Two points serialize to a handful of bytes, so the chunked reply is almost certainly one small chunk followed by the terminator. The interesting case for a chunked body is a reply the server splits into many chunks, where a reader that stops early or joins chunks wrongly loses strokes. There is also no control case with the same bytes sent with a content-length header. Without one, a difference between the two reply forms would go unnoticed.

The two serialization tests are thin in the same way. The round trip checks the colour and the last point, but not the first point with its force of 0.5. The colour test writes 130 strokes with red 0 to 129 and reads back only index 129. If stroke 128 came back with red 0 today, that test would still pass, even though the mapping of colours past the 127th is exactly what it is meant to guard.

I want one comparison that every test can share. It asserts that the decoded DrawData is non-null and valid, and that it has the same number of actions as the original. For each stroke it checks red, blue and the point count, and for each point x, y and force. It uses the tolerances the round trip test already uses, 0.002 on coordinates and 0.01 on force. I only call accessors the file already calls in the same way: getActions(), getR(), getB(), getPoints(), and x(), y(), force() on DrawPoint. I don't reach for a green or width getter that nothing here shows. The round trip and colour tests keep all their present assertions and call the comparison afterwards. With the colour data, stroke 128 returning red 0 now fails at index 128, where 128 was expected.

For the network tests I pull the shared steps into three private helpers. One registers a GET route that writes given bytes, either chunked or with the real length. One runs a DrawDataAsyncTask and returns the DrawData its listener received. One preloads a url through a fresh ImageDownloader and waits for its cache. The helpers are better than copying the two anonymous listener and Runnable blocks into a second test. The existing test shrinks to serving, loading and comparing, and the new test reads the same way.

The task helper keeps the one-slot array idea and adds a second slot for the DrawData. It still waits through TestSupport.await until done is set, then returns the captured drawing. The meaningless assertNotNull(listener) is replaced by the comparison, which starts with assertNotNull on the drawing itself. That is strictly stronger than the old check: any run where the listener fires now has to deliver the right strokes. For a task that reports completion with null, the present test passes and the new one fails at the first assertion.

The route helper sends 200 with a length of 0 when chunked and bytes.length otherwise, writes the bytes, and closes the exchange. Closing ends the reply, and for a chunked body that is what writes the terminating empty chunk. GameServer probably closes exchanges after its handlers return, which would explain why the present handler works without it. Closing an HttpExchange twice should do nothing, so the explicit close only makes the end of the reply independent of that. The route key stays "GET " plus the path, matching the existing "GET chunked-drawing" and the url "http://127.0.0.1:8089/chunked-drawing".

The preload helper keeps the same steps and comments: start() before getLooper(), queuePreload(5L, url, 8, 8) posted to the downloader's looper, and a wait until checkCache(url) is non-null. It moves downloader.quit() into a finally. Today quit is only reached when the wait succeeds, so a failing preload leaves the downloader's thread running into later tests, which is the very thing its comment says quitting prevents. Since the helper now serves two tests, that matters more, and I update the comment to say it holds even when the wait fails.

For the large drawing I don't want to guess how many bytes a point takes or how big a chunk the server writes. So the new test adds strokes of 200 points in a do-while loop until data.serialize() reaches 64 KB. A do-while always adds at least one stroke before the first serialize, so an empty DrawData is never serialized. Each stroke gets width 0.02 and red s % 256 with blue 255 - s % 256, so colours vary and stay within a byte. Its points run x from 0 to 0.995 in steps of 1/200, with y at (s % 100) / 100. Force alternates between 0.5 and 1, the two force values the round trip test already reads back. With this data, stroke 0's first point is (0, 0, 0.5), and stroke 1's last point is (0.995, 0.01, 1).

Those bytes are served twice, once chunked and once with a content length, under two new routes. Both are loaded through the task and compared with the original, and the chunked url is also preloaded. Both routes are removed in a finally, as the existing test does for its route, so a failure does not leave them on the shared server. The urls use port 8089 on the loopback address like the existing one, and the route names differ from "chunked-drawing". The ImageDownloader cache is therefore not asked about a url an earlier test already preloaded.

Loading the content-length reply first gives a plain baseline. If the sized reply decodes and the chunked one does not, the failure points at chunk handling rather than the format. If both fail the same way, the decoder itself is at fault.

Loading the content-length reply first gives a plain baseline. If the sized reply decodes and the chunked one does not, the failure points at chunk handling rather than the format. If both fail the same way, the decoder itself is at fault.

Test method names stay as they are, and only one test is added, so nothing that selects tests by name changes. No new imports are needed. The helpers use arrays, Callable, Handler, Looper, HttpHandler and HttpExchange, all imported already, and the comparison uses only the assertions the file already imports.

The header comment now says something false, because it states that only the last test talks to GameServer through one temporary route. I rewrite that sentence for the two last tests and their routes, describe the small chunked drawing and the large one sent both ways, and say that every drawing read back is compared stroke for stroke. The other comments moved into the helpers keep their wording, except where the finally, the close, the second slot and the chunked flag change what they describe.

@@ -2,9 +2,11 @@
  * Checks pieces used across the app, each test on its own. They cover the profanity filter,
  * DrawData serialization of strokes and of many colours, and touch drawing on DrawingCanvas and
  * its thumbnail. They also cover the story sort by feed date, a ban reply whose body fails to
- * read, and a drawing served in chunks, loaded both by DrawDataAsyncTask and by ImageDownloader's
- * preload. Only the last test talks to GameServer, through a temporary route that it removes
- * afterwards, and only the canvas test runs with native graphics so its pixels can be read.
+ * read, and drawings served over HTTP, loaded both by DrawDataAsyncTask and by ImageDownloader's
+ * preload: a small one sent in chunks, and a large one sent both in many chunks and with a
+ * content-length header. Every drawing that comes back is compared stroke for stroke with the one
+ * that was written. Only the two last tests talk to GameServer, through temporary routes that they
+ * remove afterwards, and only the canvas test runs with native graphics so its pixels can be read.
  */
 package com.zaltebex.drawstory.utils;
 
@@ -93,6 +95,8 @@
         assertEquals(0.9f, last.x(), 0.002f);
         assertEquals(0.75f, last.y(), 0.002f);
         assertEquals(1.0f, last.force(), 0.01f);
+        // The first point and every other stored value must survive as well, not only the last.
+        assertSameStrokes(data, back);
     }
 
     @Test
@@ -114,6 +118,8 @@
         // The last stroke, at index 129, must keep red 129, so colours past the 127th still read
         // back as themselves.
         assertEquals(129, ((DrawActionStroke) back.getActions().get(129)).getR());
+        // Every stroke, not only the last, must keep its own red value and its point.
+        assertSameStrokes(data, back);
     }
 
     @Test
@@ -186,39 +192,100 @@
         // The same serialized bytes are served below and must decode on both load paths.
         final byte[] bytes = data.serialize();
         TestSupport.startServer();
-        // A length of 0 makes the server send the reply chunked, with no content-length header
-        GameServer.routes.put("GET chunked-drawing", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(bytes);
-            }
-        });
+        // The reply is sent chunked, with no content-length header.
+        serveDrawing("chunked-drawing", bytes, true);
         try {
             // The test expects GameServer to listen on port 8089 of the loopback address.
             final String url = "http://127.0.0.1:8089/chunked-drawing";
-            // The one-slot array lets the anonymous listener flag completion.
-            final boolean[] done = {false};
-            DrawDataAsyncTask.DrawDataAsyncTaskListener listener = new DrawDataAsyncTask.DrawDataAsyncTaskListener() {
-                @Override
-                public void drawDataAsyncTaskOnComplete(DrawData drawData, String url, int cache) {
-                    done[0] = true;
-                }
-            };
-            // await keeps running the main looper until the listener sets done.
-            new DrawDataAsyncTask(url, 0, listener).execute();
-            TestSupport.await("draw data task", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return done[0];
-                }
-            });
-            assertNotNull(listener);
-
-            // The downloader gets the main-looper handler; start() must come before getLooper(),
-            // which the preload is posted to.
-            final ImageDownloader downloader = new ImageDownloader("preloads", new Handler(Looper.getMainLooper()));
-            downloader.start();
+            // The task must hand back the stroke that was served, not merely report completion.
+            assertSameStrokes(data, loadThroughTask(url));
+            // The preload must fetch and store the same reply.
+            preloadThroughDownloader(url);
+        } finally {
+            // The route is removed in finally, so a failed assertion does not leave it on the
+            // server that other tests share.
+            GameServer.routes.remove("GET chunked-drawing");
+        }
+    }
+
+    @Test
+    public void aDrawingSpanningManyChunksDecodesStrokeForStroke() throws Exception {
+        DrawData data = new DrawData();
+        // Strokes of 200 points are added until the serialized drawing passes 64 KB, so the reply
+        // is far longer than one chunk whatever the size of a stored point.
+        int s = 0;
+        do {
+            DrawActionStroke stroke = new DrawActionStroke();
+            stroke.setWidth(0.02f);
+            stroke.setRGB(s % 256, 0, 255 - s % 256);
+            for (int p = 0; p < 200; p++) {
+                // The forces alternate between 0.5 and 1, values the round trip test reads back.
+                stroke.appendPoint(new DrawPoint(p / 200f, (s % 100) / 100f, p % 2 == 0 ? 0.5f : 1f));
+            }
+            data.addDrawAction(stroke);
+            s++;
+        } while (data.serialize().length < 64 * 1024);
+        final byte[] bytes = data.serialize();
+        TestSupport.startServer();
+        serveDrawing("large-chunked-drawing", bytes, true);
+        // The same bytes sent with a content-length header must decode to the same strokes.
+        serveDrawing("large-sized-drawing", bytes, false);
+        try {
+            String chunkedUrl = "http://127.0.0.1:8089/large-chunked-drawing";
+            assertSameStrokes(data, loadThroughTask("http://127.0.0.1:8089/large-sized-drawing"));
+            assertSameStrokes(data, loadThroughTask(chunkedUrl));
+            preloadThroughDownloader(chunkedUrl);
+        } finally {
+            GameServer.routes.remove("GET large-chunked-drawing");
+            GameServer.routes.remove("GET large-sized-drawing");
+        }
+    }
+
+    // Registers a temporary GET route that replies with the given bytes.
+    private static void serveDrawing(String route, final byte[] bytes, final boolean chunked) {
+        GameServer.routes.put("GET " + route, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A length of 0 makes the server send the reply chunked, with no content-length
+                // header; the real length sends it whole.
+                exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                // Closing ends the reply, which for a chunked one writes the final empty chunk.
+                exchange.close();
+            }
+        });
+    }
+
+    // Runs a DrawDataAsyncTask on url and returns the DrawData its listener receives.
+    private static DrawData loadThroughTask(String url) throws Exception {
+        // The one-slot arrays let the anonymous listener hand back its result and flag completion.
+        final boolean[] done = {false};
+        final DrawData[] loaded = {null};
+        DrawDataAsyncTask.DrawDataAsyncTaskListener listener = new DrawDataAsyncTask.DrawDataAsyncTaskListener() {
+            @Override
+            public void drawDataAsyncTaskOnComplete(DrawData drawData, String url, int cache) {
+                loaded[0] = drawData;
+                done[0] = true;
+            }
+        };
+        // await keeps running the main looper until the listener sets done.
+        new DrawDataAsyncTask(url, 0, listener).execute();
+        TestSupport.await("draw data task", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done[0];
+            }
+        });
+        return loaded[0];
+    }
+
+    // Preloads url through a fresh ImageDownloader and waits until its cache holds the drawing.
+    private static void preloadThroughDownloader(final String url) throws Exception {
+        // The downloader gets the main-looper handler; start() must come before getLooper(),
+        // which the preload is posted to.
+        final ImageDownloader downloader = new ImageDownloader("preloads", new Handler(Looper.getMainLooper()));
+        downloader.start();
+        try {
             // queuePreload is posted to the downloader's own looper, so it runs on the
             // downloader's thread.
             new Handler(downloader.getLooper()).post(new Runnable() {
@@ -236,12 +303,32 @@
                     return downloader.checkCache(url) != null;
                 }
             });
-            // Quitting stops the downloader's thread so it does not outlive the test.
+        } finally {
+            // Quitting stops the downloader's thread so it does not outlive the test, even when
+            // the wait fails.
             downloader.quit();
-        } finally {
-            // The route is removed in finally, so a failed assertion does not leave it on the
-            // server that other tests share.
-            GameServer.routes.remove("GET chunked-drawing");
+        }
+    }
+
+    // Asserts that actual holds the strokes of expected: same count, colours and points.
+    private static void assertSameStrokes(DrawData expected, DrawData actual) {
+        assertNotNull(actual);
+        assertTrue(actual.isValid());
+        assertEquals(expected.getActions().size(), actual.getActions().size());
+        for (int i = 0; i < expected.getActions().size(); i++) {
+            DrawActionStroke want = (DrawActionStroke) expected.getActions().get(i);
+            DrawActionStroke got = (DrawActionStroke) actual.getActions().get(i);
+            assertEquals(want.getR(), got.getR());
+            assertEquals(want.getB(), got.getB());
+            assertEquals(want.getPoints().size(), got.getPoints().size());
+            for (int j = 0; j < want.getPoints().size(); j++) {
+                DrawPoint a = want.getPoints().get(j);
+                DrawPoint b = got.getPoints().get(j);
+                // The same tolerances as the round trip test allow for the serialized precision.
+                assertEquals(a.x(), b.x(), 0.002f);
+                assertEquals(a.y(), b.y(), 0.002f);
+                assertEquals(a.force(), b.force(), 0.01f);
+            }
         }
     }
 }
